This quiz can only be played as one long run. The whole bank comes back at once, in the same stored order, with the right option in the same place every time, so a second play rewards remembering positions. Two questions even share one answer, so either gives the other away. Callers should be able to ask for the bank split into shorter rounds of a size they choose, in a varied order with the options moved around, and get the same rounds again when they need to. Questions with the same answer should never meet in one round. The existing full list must stay as it is.

The class has one way to get questions out, getAllQuestions. It selects every row, turns each into a Question and returns the list. There is no parameter, so a screen that wants a quick game has to take everything and cut it down itself, and it has to know things about this bank to do that well.

Two of those things stand in the seed list. The first is that the place of the right option is fixed. For q1 it is the first option and for q20 it is the second, and since the reader copies opta, optb and optc straight from their columns, a player meets them in those places on every play. After one run it is enough to remember where the right option sat, without reading the question again.

The second is the pair q1 and q20. The comment above q20 already says that its final string is the same as q1's. Both questions ask about the airline, so whoever has seen one answered knows the other. In a full run that is a minor flaw. In a round of a handful of questions it wastes a noticeable share of the round, so splitting the bank blindly would make it worse.

I therefore want this class to deal the bank into rounds itself. The caller gives the largest round size it wants and a seed, and gets back a list of rounds that together hold every question exactly once. Dealing the whole bank, instead of drawing one random handful, means a player who goes on to the next round meets no question twice, and nobody has to keep track of which ones have been used.

The seed matters for a practical reason. On Android a screen can be torn down and rebuilt in the middle of a game. If the order came from RANDOM() in SQL, the rebuilt screen would get a different game. With a seed the caller keeps two small numbers and asks again. It also makes the behaviour testable. For this to hold, the rows must reach the shuffle in a known order, so the dealing query sorts by qid. The existing query has no ORDER BY and I leave it that way, because getAllQuestions should keep returning what it returns today.

To keep same-answer questions apart I group the shuffled questions by answer and deal group after group, one question to each round in turn. Members of a group are consecutive, so they land in different rounds as long as there are at least as many rounds as the largest group has members. The alternative is to fill one round at a time and push a clashing question to the next, but that can leave a final round with a single question in it. Dealing in turn keeps the round sizes within one of each other and needs no clash check at all.

The number of rounds is then the larger of two figures: the rounds needed to respect the requested size, and the size of the largest answer group. With the 27 seeds and a size of 10, three rounds are needed, and each gets nine questions. So the size is an upper limit and not an exact count, and I want the comment on the method to say so. I prefer three even rounds to ten, ten and seven.

The revealing case is a size larger than the bank, say 30. One round would be enough by size alone, but q1 and q20 would sit in it together. The largest group has two members, so the result is two rounds, of 14 and 13. A caller that truly wants everything in one list still has getAllQuestions. A size of 1 gives 27 rounds of one question each.

Moving the options is safe because the answer is held as text and not as a letter. For q20 the right text is stored as the second option. After mixing it may be in any of the three places, while the answer string is untouched and still equals one of the options character for character. Only the Question objects built for that call are altered. The rows are not written to, and the next getAllQuestions call builds its objects from the rows again.

Both entry points need the same cursor loop, and I do not want a second copy of code that depends on column positions. The loop moves into a private helper that takes the query, and getAllQuestions becomes a single call to it with the same SELECT as now. The helper still assigns dbase from getReadableDatabase before reading, so it works whether or not onCreate has run in this process. The comments that name getAllQuestions as the reader by position, or as the place where dbase is set, have to name the helper instead.

A size below 1 has no sensible meaning, and zero would end in a division by zero, so I reject it with an IllegalArgumentException that states the value. An empty table is different: the count works out at zero, nothing is dealt and the caller gets an empty list, in line with what getAllQuestions does for no rows. I also compute the round count from quotient and remainder, because adding the size first would overflow for a very large argument.

I considered storing something to support this, such as a round number or a topic column. That would change the table, and existing installs would need a version bump and a rebuild for a feature that can be worked out from what is already there. Leaving the schema, the database name and the version alone means the feature works on databases that already exist.

QuizManager constructs this class with the application context and puts it in a collection with the other quizzes, and that keeps working because the constructor and getAllQuestions keep their signatures. The new call exists on this class only. If that collection is typed as Quiz, which is probable, a screen that wants rounds has to hold this quiz by its own type, or the method has to move up later. I would not widen the shared base class before one quiz has shown that the shape is right.

Tests should pin down the properties and not a particular shuffle. For several seeds and sizes, the rounds together hold each question once, no round exceeds the size, sizes differ by at most one, and no round repeats an answer. Each question's answer is still among its three options, and those are the stored three in some order. The same seed gives equal texts in equal places on two calls. Sizes of 10 and 30 should give 9, 9, 9 and 14, 13, a size of 0 should throw, and getAllQuestions called after a deal should still show the stored option order.

@@ -3,8 +3,12 @@
  * quiz_airplane, in a table called quest. onCreate runs the CREATE TABLE statement and then the
  * no-argument addQuestion. That method builds each Question and passes it to
  * addQuestion(Question), which writes one row through the shared field dbase. onUpgrade drops the
- * table and calls onCreate, so the seed list is all that remains afterwards. getAllQuestions sets
- * dbase to a readable database and maps every row back into a Question.
+ * table and calls onCreate, so the seed list is all that remains afterwards. getAllQuestions maps
+ * every row back into a Question through readQuestions, which sets dbase to a readable database.
+ * getRounds hands out the same rows as shorter rounds: the bank is shuffled from a seed chosen by
+ * the caller, questions with the same answer go to different rounds, and the three options of each
+ * question change places. Nothing about a round is stored; the same seed and size on the same rows
+ * give the same rounds again.
  */
 package com.valdevik.movietrivia.questions.cat_comedy;
 
@@ -17,7 +21,12 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 @SuppressWarnings({"CanBeFinal", "FieldCanBeLocal", "SameParameterValue", "unused"})
 public class quiz_airplane extends Quiz {
@@ -36,7 +45,12 @@
     private static final String KEY_OPTA = "opta";
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
-    // Shared handle set in onCreate and again in getAllQuestions, and used by
+    // Both queries take every column in table order, because readQuestions reads by position.
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE_QUEST;
+    // getRounds shuffles from a seed, and a seed only repeats its result when the rows reach the
+    // shuffle in the same order each time; hence the explicit sort.
+    private static final String SELECT_BY_ID = SELECT_ALL + " ORDER BY " + KEY_ID;
+    // Shared handle set in onCreate and again in readQuestions, and used by
     // addQuestion(Question) for its inserts.
     private SQLiteDatabase dbase;
 
@@ -47,7 +61,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         dbase = db;
-        // getAllQuestions reads columns by position, so this order (qid, question, answer, opta,
+        // readQuestions reads columns by position, so this order (qid, question, answer, opta,
         // optb, optc as 0 to 5) must stay in step with it.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
@@ -60,6 +74,8 @@
 
     // Each entry's final string equals one of the three strings before it, character for
     // character; changing an option therefore requires the same change in that final argument.
+    // The option order written here is the stored one, which getAllQuestions returns as it is;
+    // getRounds moves the options around, and finds the answer again only through this equality.
     private void addQuestion() {
         Question q1 = new Question("What airline was the fateful flight a part of?",
                 "Trans American", "Delta", "Piedmont", "Trans American");
@@ -130,6 +146,7 @@
                 "A colorful pattern", "A gymnast on uneven bars");
         addQuestion(q19);
         // Its final string is the same as q1's; it is still a separate row with its own qid.
+        // Either question gives the other away, so getRounds never puts both in one round.
         Question q20 = new Question("What airline is featured in \"Airplane!\"?",
                 "Pacific Coast", "Trans American",
                 "United", "Trans American");
@@ -187,8 +204,14 @@
     // rows, since the query has no ORDER BY; with no rows the list comes back empty.
     @Override
     public List<Question> getAllQuestions() {
+        return readQuestions(SELECT_ALL);
+    }
+
+    // Runs one of the SELECT * queries above and maps its rows, in cursor order, to new Question
+    // objects. Nothing else holds on to the list or its entries, so getRounds may reorder the one
+    // and change the other.
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Because dbase is assigned here, this method does not depend on onCreate having run in
         // the current process.
         dbase = this.getReadableDatabase();
@@ -213,4 +236,79 @@
         cursor.close();
         return quesList;
     }
+
+    // Deals the whole bank into rounds, so that every question is in exactly one of them and no
+    // round holds two questions with the same answer. roundSize is an upper limit: the rounds are
+    // kept even, differing by one question at most, so the 27 seeds with a roundSize of 10 give
+    // three rounds of nine. Even a roundSize above 27 gives two rounds, because q1 and q20 share
+    // their answer. With no rows the list comes back empty.
+    public List<List<Question>> getRounds(int roundSize, long seed) {
+        if (roundSize < 1) {
+            throw new IllegalArgumentException("roundSize must be at least 1, was " + roundSize);
+        }
+        Random random = new Random(seed);
+        List<Question> bank = readQuestions(SELECT_BY_ID);
+        Collections.shuffle(bank, random);
+        Collection<List<Question>> groups = groupByAnswer(bank);
+
+        int roundCount = countRounds(bank.size(), groups, roundSize);
+        List<List<Question>> rounds = new ArrayList<>();
+        for (int i = 0; i < roundCount; i++) {
+            rounds.add(new ArrayList<Question>());
+        }
+
+        // One question to each round in turn. The members of a group follow one another, and no
+        // group is larger than roundCount, so they always end up in different rounds.
+        int dealt = 0;
+        for (List<Question> group : groups) {
+            for (Question quest : group) {
+                mixOptions(quest, random);
+                rounds.get(dealt % roundCount).add(quest);
+                dealt++;
+            }
+        }
+        return rounds;
+    }
+
+    // Collects questions with the same answer text. The LinkedHashMap keeps the groups in the
+    // order in which their first question appears, so the shuffle done before is not lost.
+    private Collection<List<Question>> groupByAnswer(List<Question> questions) {
+        Map<String, List<Question>> groups = new LinkedHashMap<>();
+        for (Question quest : questions) {
+            List<Question> group = groups.get(quest.getANSWER());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(quest.getANSWER(), group);
+            }
+            group.add(quest);
+        }
+        return groups.values();
+    }
+
+    // Enough rounds to keep each within roundSize, and never fewer than the largest group has
+    // members, since each of those needs a round of its own.
+    private int countRounds(int questionCount, Collection<List<Question>> groups, int roundSize) {
+        int roundCount = questionCount / roundSize;
+        // Rounds up by the remainder; adding roundSize first could overflow for a huge value.
+        if (questionCount % roundSize != 0) {
+            roundCount++;
+        }
+        for (List<Question> group : groups) {
+            roundCount = Math.max(roundCount, group.size());
+        }
+        return roundCount;
+    }
+
+    // Puts the three options in a new order on this object only; the row keeps its own. The answer
+    // is held as text, not as a letter, so it still matches whichever place its option moves to.
+    private void mixOptions(Question quest, Random random) {
+        List<String> options = new ArrayList<>();
+        options.add(quest.getOPTA());
+        options.add(quest.getOPTB());
+        options.add(quest.getOPTC());
+        Collections.shuffle(options, random);
+        quest.setOPTA(options.get(0));
+        quest.setOPTB(options.get(1));
+        quest.setOPTC(options.get(2));
+    }
 }
